When a runtime permission request is interrupted, the system returns an empty result, and every permission passed in is reported as denied. That includes permissions the app already holds, so callers get a false denial and a list of ungranted permissions that names them. Callers need an opt-in way to send only the missing permissions to the system. Held ones should then always be reported as granted. The default behaviour stays as it is.

Today `ensureEach` builds `needed` from the entries that fail `checkSelfPermission`, but it only uses that list to decide whether a request is needed at all. Once any entry is missing, the fragment gets the full `permissions` array as `requested`, and the same full array goes to `requestPermissions`. In `onRequestPermissionsResult` the raw `grantResults` are handed to `dispatch`. The Chinese comment there says an interrupted request yields an empty array and counts as all denied. Inside `dispatch`, an index beyond `results.length` counts as not granted. So an empty result marks every entry denied, even entries that were already held before the request began.

Take CAMERA already held and READ_PHONE_STATE missing, with the request interrupted. Under the present lines `dispatch` sees zero results. Both `onNext` calls carry granted false, `onDenied` fires, and `onComplete` gets "android.permission.CAMERA,android.permission.READ_PHONE_STATE". With the new option on, only READ_PHONE_STATE goes to the system. The fragment rebuilds a result array for the full list in which CAMERA stays 0 (PERMISSION_GRANTED) and READ_PHONE_STATE becomes PERMISSION_DENIED because its index is past the empty array. The observer then sees CAMERA granted, `onDenied`, and `onComplete("android.permission.READ_PHONE_STATE")`. When the user simply answers the dialog, both modes give the same per-permission results.

I am adding the option as a fluent setter, because `ensureEach` already returns `this`. Keeping it opt-in leaves today's behaviour untouched for existing callers. One such caller, a permission data manager, constructs `Permissions` from the SDK's activity and chains from there; it keeps working unchanged. The alternative is to always request only `needed`. That would silently change what the system is asked and what comes back, and the task does not call for that. I also keep `requested` as the full list in both modes. The observer must still receive exactly one result per permission passed in, in the original order, and `dispatch` already relies on that array.

The fragment gains a second array, `asked`, holding what was actually sent to the system. It is null in the default mode, and then the raw results pass through unchanged. When it is set, the fragment maps each requested entry to its position in `asked` and takes that result, or PERMISSION_DENIED when the result array is too short. Entries not found in `asked` were held when the request started, so they keep the zero that means granted. Duplicates in the input map to the first matching position, which is fine because the system answers a repeated permission the same way.

The option is read into a local before the runnable is built. A call from a background thread then uses the value set before `ensureEach`, not whatever the field holds when the main thread runs the request. The comment about requesting the whole list and the comment on interrupted requests both need rewording. A test should pin the interrupted case: held entries reported granted and absent from the `onComplete` string. It should also check that results in default mode are unchanged.

@@ -29,12 +29,24 @@
      */
     private static final int REQUEST_CODE = 42;
     private final Activity mActivity;
+    private boolean mRequestMissingOnly;
 
     public Permissions(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * When enabled, only permissions not yet held are sent to the system; held ones are reported as
+     * granted even if the request is interrupted. Off by default.
+     */
+    public Permissions requestMissingOnly(boolean missingOnly) {
+        mRequestMissingOnly = missingOnly;
+        return this;
+    }
+
     public Permissions ensureEach(final PermissionsObserver observer, final String... permissions) {
+        // Read the option now, so a request posted to the main thread uses the value set before it.
+        final boolean missingOnly = mRequestMissingOnly;
         Runnable request = () -> {
             List<String> needed = new ArrayList<>();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -55,15 +67,20 @@
             }
             PermissionsFragment fragment = new PermissionsFragment();
             fragment.observer = observer;
-            // The whole list is requested, not just the missing entries, so the observer receives
-            // one result for each permission passed in.
+            // The fragment keeps the whole list so the observer receives one result for each
+            // permission passed in; unless missingOnly is set, the whole list is also requested.
             fragment.requested = permissions;
+            String[] toRequest = permissions;
+            if (missingOnly) {
+                toRequest = needed.toArray(new String[0]);
+                fragment.asked = toRequest;
+            }
             FragmentManager fm = mActivity.getFragmentManager();
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
             // executePendingTransactions attaches the fragment before requestPermissions, which
             // needs the fragment to be added to the Activity.
             fm.executePendingTransactions();
-            fragment.requestPermissions(permissions, REQUEST_CODE);
+            fragment.requestPermissions(toRequest, REQUEST_CODE);
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             request.run();
@@ -106,8 +123,26 @@
     public static class PermissionsFragment extends Fragment {
         PermissionsObserver observer;
         String[] requested;
+        /**
+         * The entries actually sent to the system; null when the whole requested list was sent.
+         */
+        String[] asked;
 
         public PermissionsFragment() {
+        }
+
+        private int[] mergeResults(int[] grantResults) {
+            // Entries not sent to the system were already held, so they stay PERMISSION_GRANTED (0).
+            int[] merged = new int[requested.length];
+            for (int i = 0; i < requested.length; i++) {
+                for (int j = 0; j < asked.length; j++) {
+                    if (requested[i].equals(asked[j])) {
+                        merged[i] = j < grantResults.length ? grantResults[j] : PackageManager.PERMISSION_DENIED;
+                        break;
+                    }
+                }
+            }
+            return merged;
         }
 
         @Override
@@ -124,8 +159,8 @@
             // without any callback.
             if (activity != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                // 申请被打断时结果为空数组，按全部拒绝处理
-                dispatch(activity, o, requested, grantResults);
+                // 申请被打断时结果为空数组，按全部拒绝处理；只申请缺少的权限时，已授予的仍按授予处理
+                dispatch(activity, o, requested, asked == null ? grantResults : mergeResults(grantResults));
             }
         }
     }
